The loading, empty, error and network-error overlays in the lazy fragment base do not know which of them is showing. Any "hide" call puts the content back, whatever is on screen. So a late ShowLoading(false, …) after a failed request wipes out the error that ShowError just put up. The helper controller also survives onDestroyViewLazy and keeps pointing at the old view. If the recreated view has no loading target, Show calls still reach the destroyed view. Hiding one state should leave a different state alone, subclasses should be able to ask what is showing and force the content back, and nothing should outlive the view it was built for.

Today the base fragment builds a VaryViewHelperController in onViewCreatedLazy whenever getLoadingTargetView() returns something. It then offers four methods: ShowLoading, ShowEmpty, ShowError and ShowNetworkError. Each takes a boolean tag. True draws the state over the target view. False calls mVaryViewHelperController.restore(). The fragment never records what it has drawn. The false branch of every method is the same unconditional restore, so "hide loading" and "hide error" mean one thing: put the original content back.

That breaks the most common flow these methods exist for. A subclass calls ShowLoading(true, "loading") before a request. On failure it calls ShowError(true, "failed", retry). In a completion or finally path it calls ShowLoading(false, null) to clear the spinner. Under the present lines the third call reaches restore(), and the error with its retry button vanishes the moment it appears. The same happens when an empty state is followed by a late loading-hide, or when ShowError(false, …) runs after a network error has replaced it. The subclass has no way to avoid this, because it cannot ask the base class what is currently shown.

The second weakness is lifetime. mVaryViewHelperController is assigned only when getLoadingTargetView() is non-null, and onDestroyViewLazy never touches it. onDestroyViewLazy already treats the view's end as the point to tear down per-view state: it unsubscribes mSubscriptions and sets it to null so the next onCreateViewLazy builds a fresh one. The controller is per-view state too, but it is left alone. After destroy and recreate, if the new getLoadingTargetView() returns null, the field still holds the controller from the previous view. The Show methods pass their null check and draw onto a view that is no longer attached. The field comment says the controller is null until onViewCreatedLazy finds a target, which is only true the first time.

My plan is to give the base class a small notion of the current overlay state. I will add a public nested enum with CONTENT, LOADING, EMPTY, ERROR and NETWORK_ERROR, and a private field holding the current value, starting at CONTENT. Each Show method with tag true keeps calling the controller exactly as now, and then records its own state. Each Show method with tag false goes through one private helper. The helper restores, and sets the state back to CONTENT, only when the controller exists and the recorded state equals the one being hidden. Every "show" path stays unchanged. Only "hide" becomes selective, which is precisely the behaviour the task asks for.

Subclasses sometimes really do want "whatever is up, take it down", for example on a pull-to-refresh that succeeds. For them I will add a protected method that restores unconditionally and resets the state to CONTENT, plus a protected getter for the current state. The enum is public so a subclass in another package can compare against it. The getter and the restore method are protected, in line with the Show methods.

I considered a lighter fix: remember only a boolean "something is showing". That does not solve the example, because loading and error are both "something". The hide for loading must be able to tell that it is no longer the one on screen. I also considered making the false branch a no-op and leaving restores entirely to an explicit method. That would silently change every existing ShowLoading(false) call that correctly clears its own spinner, which is the normal case. Matching the hide to the recorded state keeps that normal case working and only stops the harmful one.

For lifetime, onViewCreatedLazy will call getLoadingTargetView() once into a local. It will assign the field to a new controller when the local is non-null, and to null otherwise, so a null target now really leaves the controller unset, as the comment on getLoadingTargetView promises. The state resets to CONTENT there, because a freshly created view shows its content. onDestroyViewLazy will also set the controller to null and the state to CONTENT, next to the existing subscription teardown. That way no Show call can reach the destroyed view in the window before the next onViewCreatedLazy. Calling getLoadingTargetView() once instead of twice is deliberate: the controller is guaranteed to wrap the same view the null check saw.

Here are the two examples with values. The first is ShowLoading(true, "a"), then ShowError(true, "b", l), then ShowLoading(false, null). Under the present lines the controller ends on restore(), and the error is gone. Under the new lines the state goes LOADING, then ERROR. The third call asks the helper to hide LOADING, the recorded ERROR does not match, nothing is called, and the error with listener l stays visible; getVaryViewState() returns ERROR. The second is ShowEmpty(true, "none", l) followed by ShowEmpty(false, null, null). The state goes EMPTY, the hide matches, restore() runs, and the state returns to CONTENT, the same visible result as today.

There are edge cases to settle. Calling a hide while the state is CONTENT no longer calls restore(). That should be harmless, since there is nothing over the content to remove, but it does mean the controller sees one fewer call. A subclass that relied on ShowLoading(false) to clear an error was depending on the bug. It should switch to the unconditional restore method, and the comment on the Show methods will say so. With no controller the state never leaves CONTENT, because the Show methods still return early on a null controller before recording anything. Showing the same state twice just records it twice, and one matching hide clears it. I am not counting nested shows, because the controller itself has no stack either.

Showing a second state while one is up, such as EMPTY over LOADING, simply replaces the record. That matches what the controller does on screen: the last drawn layer is the only one. So the recorded state always describes what the user actually sees, as long as subclasses go through these methods and not the controller directly. The controller field is private, so they cannot do otherwise.

Nothing outside the overlay handling moves. The hook order in onViewCreatedLazy stays initData, initView, initViewData, initViewListener, ActivityCreatedData, and the controller is still built before them. So a hook that calls ShowLoading(true, …) during initData still finds a controller and records LOADING. onCreateViewLazy and getNewCompositeSubIfUnsubscribed are untouched. mSubscriptions stays public with the same type and teardown, so code elsewhere that adds to it directly, including a test that reaches in through a cast to this class, keeps compiling and behaving the same. MchBaseFragment extends this class and overrides onCreateViewLazy only through super, so it picks up the new behaviour without change.

The comments need mending. The class comment will say that the base tracks the shown state, that a hide only takes down its own state, and that onDestroyViewLazy drops the controller as well as the container. The controller field comment will say it is also null again after onDestroyViewLazy, or when the recreated view has no target. The comment above ShowLoading will replace "false restores the original content" with the selective rule and point at the unconditional restore.

A test should pin down the first example: loading shown, error shown, loading hidden. It should assert that the state is still ERROR and that the controller received no restore after showError. It should also check the plain case, where a show followed by its own hide restores and reports CONTENT, and that the unconditional restore clears an ERROR. For lifetime, one test should destroy the view, recreate it with getLoadingTargetView() returning null, and assert that ShowLoading(true, …) draws nothing and the state stays CONTENT. A last one should check that after recreate with a target the state starts at CONTENT, even if the previous view was destroyed while showing an error.

@@ -2,9 +2,10 @@
  * Base for lazily created fragments: it sets the subclass layout, keeps one CompositeSubscription
  * per view, and shows loading, empty, error and network-error states through a
  * VaryViewHelperController built over a target view the subclass chooses. onCreateViewLazy sets
- * the content and renews the container; onViewCreatedLazy then builds the controller and runs the
- * MchViewInterfaces hooks in a fixed order; onDestroyViewLazy unsubscribes the container and nulls
- * it.
+ * the content and renews the container; onViewCreatedLazy then rebuilds the controller and runs
+ * the MchViewInterfaces hooks in a fixed order; onDestroyViewLazy unsubscribes the container and
+ * nulls it, and drops the controller. The base records which state is showing, so hiding one
+ * state never takes down a different state that replaced it.
  */
 package com.talratia.BaseFragment;
 
@@ -32,9 +33,24 @@
     protected abstract View getLoadingTargetView();
 
     /**
-     * Null until onViewCreatedLazy runs and finds a non-null target view.
+     * Null until onViewCreatedLazy runs and finds a non-null target view, and null again after
+     * onDestroyViewLazy or when the recreated view has no target view.
      */
     private VaryViewHelperController mVaryViewHelperController = null;
+
+    /**
+     * Which of the states drawn by the controller is over the target view; CONTENT means the
+     * original content is in place.
+     */
+    public enum VaryViewState {
+        CONTENT, LOADING, EMPTY, ERROR, NETWORK_ERROR
+    }
+
+    /**
+     * Set by the Show methods below; reset to CONTENT whenever the controller is rebuilt or
+     * dropped.
+     */
+    private VaryViewState mVaryViewState = VaryViewState.CONTENT;
 
 
     @Override
@@ -52,9 +68,12 @@
     @Override
     protected void onViewCreatedLazy(View view, Bundle savedInstanceState) {
         super.onViewCreatedLazy(view, savedInstanceState);
-        if (getLoadingTargetView() != null) {
-            mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
-        }
+        View loadingTargetView = getLoadingTargetView();
+        // Rebuilt on every view creation so the controller never wraps a view from an earlier
+        // creation; the new view starts with its content showing.
+        mVaryViewHelperController = loadingTargetView != null
+                ? new VaryViewHelperController(loadingTargetView) : null;
+        mVaryViewState = VaryViewState.CONTENT;
         // Hook order is fixed: initData first and ActivityCreatedData last, so later hooks can use
         // what earlier ones set.
         initData();
@@ -76,15 +95,28 @@
     }
 
     /**
-     * tag true shows the state with msg and false restores the original content; the three methods
-     * below follow the same pattern.
+     * Restores the original content only while the given state is the one showing, so a late
+     * hide of one state does not wipe out another that replaced it.
+     */
+    private void hideVaryState(VaryViewState state) {
+        if (mVaryViewHelperController != null && mVaryViewState == state) {
+            mVaryViewHelperController.restore();
+            mVaryViewState = VaryViewState.CONTENT;
+        }
+    }
+
+    /**
+     * tag true shows the state with msg and false restores the original content, but only while
+     * this state is still the one showing; use restoreOriginalContent to clear any state. The
+     * three methods below follow the same pattern.
      */
     protected void ShowLoading(boolean tag, String msg) {
         if (mVaryViewHelperController != null) {
             if (tag) {
                 mVaryViewHelperController.showLoading(msg);
+                mVaryViewState = VaryViewState.LOADING;
             } else {
-                mVaryViewHelperController.restore();
+                hideVaryState(VaryViewState.LOADING);
             }
         }
     }
@@ -93,8 +125,9 @@
         if (mVaryViewHelperController != null) {
             if (tag) {
                 mVaryViewHelperController.showEmpty(msg, onClickListener);
+                mVaryViewState = VaryViewState.EMPTY;
             } else {
-                mVaryViewHelperController.restore();
+                hideVaryState(VaryViewState.EMPTY);
             }
         }
     }
@@ -103,8 +136,9 @@
         if (mVaryViewHelperController != null) {
             if (tag) {
                 mVaryViewHelperController.showError(msg, onClickListener);
+                mVaryViewState = VaryViewState.ERROR;
             } else {
-                mVaryViewHelperController.restore();
+                hideVaryState(VaryViewState.ERROR);
             }
         }
     }
@@ -113,16 +147,40 @@
         if (mVaryViewHelperController != null) {
             if (tag) {
                 mVaryViewHelperController.showNetworkError(onClickListener);
+                mVaryViewState = VaryViewState.NETWORK_ERROR;
             } else {
-                mVaryViewHelperController.restore();
+                hideVaryState(VaryViewState.NETWORK_ERROR);
             }
         }
+    }
+
+    /**
+     * Restores the original content whatever state is showing; does nothing when the controller
+     * is unset.
+     */
+    protected void restoreOriginalContent() {
+        if (mVaryViewHelperController != null) {
+            mVaryViewHelperController.restore();
+            mVaryViewState = VaryViewState.CONTENT;
+        }
+    }
+
+    /**
+     * The state last drawn over the target view, or CONTENT when nothing is drawn or there is no
+     * controller.
+     */
+    protected VaryViewState getVaryViewState() {
+        return mVaryViewState;
     }
 
 
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // The controller wraps part of the view being destroyed; drop it so no Show call reaches
+        // that view before the next onViewCreatedLazy.
+        mVaryViewHelperController = null;
+        mVaryViewState = VaryViewState.CONTENT;
         // Ends every subscription added for this view; the null is what makes the next
         // onCreateViewLazy build a fresh container.
         if (mSubscriptions != null) {
